A mutation rule can say which values a JSON object must have before its changes are written, but not which values should keep it out. "Every tile except obj_type 2" cannot be expressed: a broad rule overwrites the exception too, and a later rule cannot restore the value that was there.

Let a rule carry optional exclusions, as an `exclude_filters` object in the JSON form and equally for rules built in code. If any one excluded key is present with an equal value, the rule leaves that object alone. Rules without exclusions must behave as they do today.

A rule today has three parts: a resource name, a `match_filters` map and a `target_changes` map. The filters are purely positive, and the class comment on the rule says that an empty `match_filters` map makes it apply to every JSON object of its resource class. So an author can choose between "everything" and "things that carry these values", and there is no way to say "everything but these".

The list order does not help either. `performMutation` edits the given object in place, and `put` replaces whatever value is there. Suppose a first rule without filters sets `name` to "Campus", and a second rule picks out `obj_type` 2 to undo that. The second rule can only write a fixed value of its own. The name that came with the object is already gone, so the exception cannot be put back, only replaced by something else.

The remaining workaround is to list every other `obj_type` in a rule of its own. That works only when all values are known beforehand, and it silently misses a value that appears later. For a mechanism that rewrites raw JSON before it becomes a resource, that is a poor fit, because the exception is usually the stable part and the rest is open-ended.

So I want a second filter map on the rule, `exclude_filters`, checked just before the target changes are written. If it rules the object out, the loop continues with the next rule and nothing is written for this one. Rules stay independent of each other: being excluded from one does not stop a later rule from touching the same object.

The main decision is what several exclusions in one rule mean. I let any single hit exclude the object. The alternative, where all entries have to hit, would make "neither A nor B" impossible to write, because an object with only A would still get through. The reading I choose loses nothing in return: "not both A and B" can be written as two rules with the same changes, one excluding A and one excluding B, since writing the same value twice does no harm.

I also consider marking a negation inside `match_filters`, for instance with a special key prefix or a wrapper object as the value. The map holds plain keys and plain values, though, and any prefix could in principle be a real key in the data. A separate field keeps the existing one meaning exactly what it means and is easier to read in a rule string.

Take the rule with resource "CampusGuideTile", `exclude_filters` of `{"obj_type": 2}` and `target_changes` of `{"name": "Campus"}`, given to an object `{"obj_type": 2, "name": "Library"}`. At present the JSON constructor reads only `resource`, `match_filters` and `target_changes`, so the exclusion is ignored without a word, the rule counts as unfiltered and the name becomes "Campus". With the new check, `json.has("obj_type")` is true and the values are equal, so the rule is skipped and the name stays "Library".

The same rule on `{"obj_type": 1, "name": "Gym"}` yields "Campus" both before and after, since 1 does not equal 2. An object with no `obj_type` at all also gets the change: a missing key cannot hold the excluded value, and the `has` test comes first, so `get` is never asked for a key that is absent.

Value types deserve some care. The comparison goes through `CoreUtils.objectsEqual`, which probably relies on plain equality, so the number 2 and the string "2" would count as different. With an exclusion, such a mismatch means the rule is applied rather than skipped, which an author may notice only in the result. I do not want looser comparison here, because one rule would then judge the same value in two different ways depending on which map it sits in.

Since changes are made in place, exclusions see what earlier rules wrote, just as the header comment describes for later rules in general. If a first rule sets `obj_type` to 2, a following rule that excludes 2 no longer applies. That is consistent with how the list is meant to be read, so I keep it and do not take a snapshot of the object before the loop.

On the parsing side, the JSON constructor already contains the same key-copying loop twice, once for the filters and once for the changes. A third copy would be hard to justify, so I move the loop into `readValues`, with `readFilters` around it for the two optional fields. The strictness stays as it is: `target_changes` is still fetched with `getJSONObject` and fails with `JSONException` when it is absent, and a filter field that is present but is not an object fails in the same way. The one new failure is a rule string that already carries a malformed `exclude_filters`, which until now is ignored and from now on is rejected.

Rules are also built in code. `ReviewAwareRequests` creates a `DataMutator` from a list of rules and runs it on health configuration and campus guide tiles, so the feature should not exist only in the string form. I add a public constructor with four parameters, and the one with three hands over null for the exclusions. A null map becomes an empty one, as for the other two maps, and the loop over an empty map never marks the object as excluded. Existing constructor calls therefore compile unchanged and give the same result.

Three comments need to follow. The class comment on the rule promises that an empty `match_filters` map reaches every object of the class, which is no longer the whole truth once exclusions exist. The remark in the constructor about null maps speaks of "both" maps, and there are now three. The header also lists the parts of a rule, so it should mention the filters that must not match.

A test should pin down the excluded object staying untouched, the object with another value being changed, and the object without the key being changed. It should also cover two exclusions of which only one hits, a rule with both kinds of filter where the exclusion wins, and a rule string without the new field behaving as before. One case with an earlier rule writing the excluded value would fix the in-order behaviour, and running the main cases through both `fromString` and the new constructor would keep the two ways of building a rule in step.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of rules that rewrite raw JSON before it becomes a resource; each rule names a
- * resource class, optional key/value filters and key/value changes. Rules come either from a JSON
- * array string through fromString, which keeps the string for toString, or are built in code.
+ * resource class, optional key/value filters that must match, optional ones that must not, and
+ * key/value changes. Rules come either from a JSON array string through fromString, which keeps
+ * the string for toString, or are built in code.
  * performMutation walks the rules in list order and edits the given JSONObject in place, so a
  * later rule sees, and may overwrite, what earlier rules wrote.
  */
@@ -84,6 +85,20 @@
                     continue;
                 }
             }
+            // One equal value is enough to exclude the json, and a missing key never excludes it.
+            // Example: exclude filters {obj_type: 2} skip json with obj_type 2, while json with
+            // obj_type 1 or without obj_type is still changed.
+            boolean excluded = false;
+            for (final String excludeKey : mutationRule.exclude_filters.keySet()) {
+                final Object excludeValue = mutationRule.exclude_filters.get(excludeKey);
+                if (json.has(excludeKey) && CoreUtils.objectsEqual(excludeValue, json.get(excludeKey))) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                continue;
+            }
             //PERFORM TARGET CHANGES
             for (final String targetKey : mutationRule.target_changes.keySet()) {
                 final Object targetValue = mutationRule.target_changes.get(targetKey);
@@ -101,16 +116,19 @@
 
     /**
      * One mutation rule; an empty match_filters map makes the rule apply to every JSON object of
-     * its resource class.
+     * its resource class, except those ruled out by exclude_filters. An empty exclude_filters map
+     * rules out nothing.
      */
     public final static class DataMutatorRule {
 
         private final static String MUTATOR_RULE_FIELD_RESOURCE = "resource";
         private final static String MUTATOR_RULE_FIELD_MATCH_FILTERS = "match_filters";
+        private final static String MUTATOR_RULE_FIELD_EXCLUDE_FILTERS = "exclude_filters";
         private final static String MUTATOR_RULE_FIELD_TARGET_CHANGES = "target_changes";
 
         @NonNull final String resource;
         @NonNull final Map<String, Object> match_filters;
+        @NonNull final Map<String, Object> exclude_filters;
         @NonNull final Map<String, Object> target_changes;
 
         public DataMutatorRule(@NonNull final Class<? extends AbstractResource> resourceClass, @Nullable final Map<String, Object> targetChanges) {
@@ -118,37 +136,55 @@
         }
 
         public DataMutatorRule(@NonNull final Class<? extends AbstractResource> resourceClass, @Nullable final Map<String, Object> filters, @Nullable final Map<String, Object> targetChanges) {
+            this(resourceClass, filters, null, targetChanges);
+        }
+
+        /**
+         * Builds a rule that also skips every JSON object holding at least one of the
+         * excludeFilters keys with an equal value.
+         */
+        public DataMutatorRule(@NonNull final Class<? extends AbstractResource> resourceClass, @Nullable final Map<String, Object> filters, @Nullable final Map<String, Object> excludeFilters, @Nullable final Map<String, Object> targetChanges) {
             resource = resourceClass.getSimpleName();
 
-            // Null maps become empty ones, so performMutation can iterate both without null
+            // Null maps become empty ones, so performMutation can iterate all three without null
             // checks.
             this.match_filters = filters == null ? new HashMap<String, Object>() : filters;
+            this.exclude_filters = excludeFilters == null ? new HashMap<String, Object>() : excludeFilters;
             this.target_changes = targetChanges == null ? new HashMap<String, Object>() : targetChanges;
         }
 
         DataMutatorRule(@NonNull final JSONObject json) throws JSONException {
             resource = json.getString(MUTATOR_RULE_FIELD_RESOURCE);
 
-            match_filters = new HashMap<String, Object>();
-            // match_filters is optional in the JSON, but target_changes is required, and
+            // Both filter fields are optional in the JSON, but target_changes is required, and
             // getJSONObject throws JSONException when it is absent.
-            if (json.has(MUTATOR_RULE_FIELD_MATCH_FILTERS)) {
-                final JSONObject filters = json.getJSONObject(MUTATOR_RULE_FIELD_MATCH_FILTERS);
-                for (final Iterator<?> iterator = filters.keys(); iterator.hasNext(); ) {
-                    final Object filterKey = iterator.next();
-                    if (filterKey instanceof String) {
-                        match_filters.put((String) filterKey, filters.get((String) filterKey));
-                    }
+            match_filters = readFilters(json, MUTATOR_RULE_FIELD_MATCH_FILTERS);
+            exclude_filters = readFilters(json, MUTATOR_RULE_FIELD_EXCLUDE_FILTERS);
+            target_changes = readValues(json.getJSONObject(MUTATOR_RULE_FIELD_TARGET_CHANGES));
+        }
+
+        /**
+         * Returns an empty map when the field is absent; a field that is present but is not a
+         * JSON object throws JSONException.
+         */
+        @NonNull
+        private static Map<String, Object> readFilters(@NonNull final JSONObject json, @NonNull final String field) throws JSONException {
+            if (!json.has(field)) {
+                return new HashMap<String, Object>();
+            }
+            return readValues(json.getJSONObject(field));
+        }
+
+        @NonNull
+        private static Map<String, Object> readValues(@NonNull final JSONObject json) throws JSONException {
+            final Map<String, Object> values = new HashMap<String, Object>();
+            for (final Iterator<?> iterator = json.keys(); iterator.hasNext(); ) {
+                final Object key = iterator.next();
+                if (key instanceof String) {
+                    values.put((String) key, json.get((String) key));
                 }
             }
-            target_changes = new HashMap<String, Object>();
-            final JSONObject targetChanges = json.getJSONObject(MUTATOR_RULE_FIELD_TARGET_CHANGES);
-            for (final Iterator<?> iterator = targetChanges.keys(); iterator.hasNext(); ) {
-                final Object targetChangeKey = iterator.next();
-                if (targetChangeKey instanceof String) {
-                    target_changes.put((String) targetChangeKey, targetChanges.get((String) targetChangeKey));
-                }
-            }
+            return values;
         }
     }
 }
